The reserved id tables for configuration elements can only be reached by building an element and asking a container to generate an id for it. Code that knows only a name cannot ask whether that name is reserved. Code that reads stored data cannot ask which entity or attribute name owns a given reserved id. So callers repeat the constants by hand and cannot warn about custom elements that would take a reserved name.

Please make the reserved tables queryable in both directions, for entities and attributes separately. Id generation must keep its current behaviour exactly.

Today the reserved ids live only inside `checkReservedId`, as two long if/else chains. One chain is for `IEntityDefinition` elements and the other for `EntityAttribute` elements. The method is protected and static and takes a whole `IConfigurationElement`. The public way in is `generateId`, which is an instance method, falls back to the custom counter when no reserved id matches, and advances it. So nobody can ask "what id does the name BAS_UDIE get?" without an element and a container. Nobody can ask the reverse, "which entity owns id 7?", at all. Elsewhere in the program, the domain version setup calls `setId` with the numeric constants for most of the well-known entities, one by one. The pairing of those names and ids exists only in that chain.

The gap is lookup. The name-to-id mapping is hidden inside an element-typed method. The id-to-name direction does not exist. I want public static lookups: name to id and id to name, for entities and for attributes. They must give exactly what `checkReservedId` gives today.

The kinds must stay separate because the two tables overlap numerically. `USER_ENTITY_ID` and `USER_LOGIN_NAME_ID` are both 1. `SYSTEM_SETTINGS_ID` and `USER_PASSWORD_ID` are both 2, and so on up to 9. A single reverse lookup by id could not tell "RegularUser" from "LoginName". So there are four methods: `getReservedEntityId`, `getReservedAttributeId`, `getReservedEntityName` and `getReservedAttributeName`.

If I added the new methods next to the existing chains, every name would be written twice. The reverse direction would need a third and fourth chain over the ids. The next person who reserves an entity would have to update them all. The better choice is to turn each chain into data: a `String[]` of names and an `int[]` of ids, paired by position. One private helper scans a pair of arrays for a name, and another scans them for an id. `checkReservedId` then becomes two delegating branches. All four lookups read the same arrays, so they cannot drift apart.

The code also suggests a `HashMap` or `Hashtable` keyed by name, with a second map keyed by id. I prefer plain arrays for three reasons. The tables have thirteen and eight entries, so a linear scan costs nothing. Arrays need no new imports and no static initialiser block. And a scan that calls `name.equals(names[i])` keeps the current null behaviour exactly. Today, if an entity definition or attribute returns a null name, `name.equals("RegularUser")` or `name.equals("LoginName")` throws a `NullPointerException`. The array scan throws the same exception on its first comparison. A `HashMap` would quietly return -1 instead, and that is a change in behaviour nobody asked for.

Order matters little for correctness, because the names in each chain are distinct. Still, I keep the arrays in the same order as the chains so they read side by side with the constants. Entity ids run `USER_ENTITY_ID` through `UDIE_ENTITY_ID`. Attribute ids run `USER_LOGIN_NAME_ID`, `USER_PASSWORD_ID`, then `USER_ACL_ID` through `USER_TIMEOUT_ID`.

`USER_PS_ID` (3) is declared, but no attribute name in the current chain maps to it. I do not invent a name for it. It stays out of the attribute arrays. As a result, `getReservedAttributeName(3)` returns null, which honestly reflects that no name claims id 3 today. `getReservedAttributeId` never returns 3, just as `checkReservedId` never does now. A test should pin this down, so that nobody later assumes the two tables line up with the constants one to one.

The inline comment "Attributes are matched by name alone, whatever entity they belong to" still describes the attribute behaviour. It moves onto the attribute arrays, where that matching rule now lives. The javadoc on `checkReservedId` says the name is checked against "the lists below". After the change the lists sit above the method among the fields, so that wording becomes false and I reword it to the reserved tables above. I also add a sentence to the file header comment saying the tables can be queried directly by name or id. Otherwise the header would still describe `generateId` as the only way in.

Here are some concrete cases. An entity definition named "BAS_UDPE" goes through `generateId` today. The chain matches it to `UDPE_ENTITY_ID`, so the result is 8 and the counter is not touched. Under the new code, `checkReservedId` calls `getReservedEntityId("BAS_UDPE")`, which finds position 7 in the names array and returns 8. The result is identical, and `m_maxId` is still untouched because the early return in `generateId` is unchanged. A custom entity named "Invoice" in a fresh container gets -1 from both versions of `checkReservedId`. `setMaxId` then raises `m_maxId` from -1 to 100, and `generateId` returns 101, as before. The new lookups add answers that did not exist. `getReservedEntityName(6)` gives "ApptRecurr", while `getReservedAttributeName(6)` gives "TimeZone". Both `getReservedEntityName(150)` and `getReservedEntityName(0)` give null.

Matching stays case-sensitive because it uses `equals`, as before. "regularuser" gets -1 in both versions, and a test should assert that. A negative or out-of-range id passed to either name lookup simply returns null. The reverse helper compares against an `int[]` while taking a `long`, so `ids[i] == id` widens the int, and a `long` beyond the int range can never match. That is correct.

Nothing other classes depend on changes. The public constants keep their names and values. `ATTR_MAX_ID`, `m_maxId`, `getMaxId`, `generateId`, `setMaxId` and the signature of `checkReservedId` are unchanged. The resolvers that call `generateId` on their containers get the same ids. The container subclasses that copy `m_maxId` from a prototype are unaffected. The new arrays are private, so the names cannot be changed from outside. Only the four lookup methods are public. No stored format changes: the ids written into saved data are the same numbers.

For tests, I want a few things pinned down. Every entity name in the old chain maps to its constant through `getReservedEntityId`, and every attribute name maps through `getReservedAttributeId`. For every entity id 1 to 13, `getReservedEntityName` round-trips back through `getReservedEntityId`. The same round trip holds for the attribute ids that have names. Id 3 for attributes gives null. Overlapping ids return different names by kind. `checkReservedId` still returns -1 for an element that is neither an entity definition nor an attribute, even if its name is "RegularUser". Finally, a null name passed to the name lookups still throws, the same as `checkReservedId` does today.

One thing I would still check across the program is whether the domain version setup should later use these lookups instead of pairing constants by hand. That is a follow-up for that class and not part of this change. This change only makes the tables available and keeps `checkReservedId` on a single source of truth.

@@ -3,7 +3,9 @@
  * get fixed low ids from the reserved tables below. Every other element gets the next value of a
  * per-container counter, m_maxId, which starts at CUSTOM_ID_MIN, so custom ids stay clear of the
  * reserved ones. getMaxId rebuilds that counter from existing elements, and subclasses save it in
- * their data objects under ATTR_MAX_ID.
+ * their data objects under ATTR_MAX_ID. The reserved tables can also be queried directly, by name
+ * or by id, without building an element; entity and attribute tables are kept apart because their
+ * ids overlap.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -56,6 +58,32 @@
     protected static String ATTR_MAX_ID = "ACMaxID";
 
 	/**
+	 * Reserved entity definition names and their ids, paired by position.
+	 */
+	private static final String[] RESERVED_ENTITY_NAMES = {
+		"RegularUser", "SystemSettings", "BAS_UserDefinedDocument", "BAS_UserDefinedQuery",
+		"BAS_UserDefinedChoices", "ApptRecurr", "BAS_UDP", "BAS_UDPE", "BAS_UDET", "BAS_UDCE",
+		"BAS_User_Prefs", "BAS_UDIT", "BAS_UDIE"
+	};
+	private static final int[] RESERVED_ENTITY_IDS = {
+		USER_ENTITY_ID, SYSTEM_SETTINGS_ID, UDD_ENTITY_ID, UDQ_ENTITY_ID,
+		UDC_ENTITY_ID, RECURR_ENTITY_ID, UDP_ENTITY_ID, UDPE_ENTITY_ID, UDET_ENTITY_ID, UDCE_ENTITY_ID,
+		USER_PREFS_ENTITY_ID, UDIT_ENTITY_ID, UDIE_ENTITY_ID
+	};
+
+	/**
+	 * Reserved attribute names and their ids, paired by position. Attributes are matched by name
+	 * alone, whatever entity they belong to.
+	 */
+	private static final String[] RESERVED_ATTRIBUTE_NAMES = {
+		"LoginName", "Password", "AccessLevel", "Locale", "TimeZone", "Theme", "RTL", "SessionTimeout"
+	};
+	private static final int[] RESERVED_ATTRIBUTE_IDS = {
+		USER_LOGIN_NAME_ID, USER_PASSWORD_ID, USER_ACL_ID, USER_LOCALE_ID, USER_TIMEZONE_ID,
+		USER_THEME_ID, USER_RTL_ID, USER_TIMEOUT_ID
+	};
+
+	/**
 	 * A reserved id wins. Otherwise the counter is raised to at least 100 and then incremented, so
 	 * a fresh container returns 101, then 102, and so on.
 	 */
@@ -87,60 +115,46 @@
 	}
 
 	/**
+	 * Returns the id reserved for an entity definition with this name, or -1 if the name is not
+	 * reserved. Matching is case-sensitive; the name must not be null.
+	 */
+	public static long getReservedEntityId(String name) {
+		return findReservedId(name, RESERVED_ENTITY_NAMES, RESERVED_ENTITY_IDS);
+	}
+
+	/**
+	 * Returns the id reserved for an attribute with this name, or -1 if the name is not reserved.
+	 * Matching is case-sensitive; the name must not be null.
+	 */
+	public static long getReservedAttributeId(String name) {
+		return findReservedId(name, RESERVED_ATTRIBUTE_NAMES, RESERVED_ATTRIBUTE_IDS);
+	}
+
+	/**
+	 * Returns the entity definition name that reserves this id, or null if none does.
+	 */
+	public static String getReservedEntityName(long id) {
+		return findReservedName(id, RESERVED_ENTITY_NAMES, RESERVED_ENTITY_IDS);
+	}
+
+	/**
+	 * Returns the attribute name that reserves this id, or null if none does. USER_PS_ID has no
+	 * reserved name.
+	 */
+	public static String getReservedAttributeName(long id) {
+		return findReservedName(id, RESERVED_ATTRIBUTE_NAMES, RESERVED_ATTRIBUTE_IDS);
+	}
+
+	/**
 	 * Returns -1 when the element is neither an entity definition nor an attribute, or when its
-	 * name is not in the lists below.
+	 * name is not in the reserved tables above.
 	 */
 	protected static long checkReservedId(IConfigurationElement elem) {
-		long id = -1;
-		if (elem instanceof IEntityDefinition) {
-			String name = elem.getName();
-			if (name.equals("RegularUser"))
-				id = USER_ENTITY_ID;
-			else if (name.equals("SystemSettings"))
-				id = SYSTEM_SETTINGS_ID;
-			else if (name.equals("BAS_UserDefinedDocument"))
-				id = UDD_ENTITY_ID;
-			else if (name.equals("BAS_UserDefinedQuery"))
-				id = UDQ_ENTITY_ID;
-			else if (name.equals("BAS_UserDefinedChoices"))
-				id = UDC_ENTITY_ID;
-			else if (name.equals("ApptRecurr"))
-				id = RECURR_ENTITY_ID;
-			else if (name.equals("BAS_UDP"))
-				id = UDP_ENTITY_ID;
-			else if (name.equals("BAS_UDPE"))
-				id = UDPE_ENTITY_ID;
-			else if (name.equals("BAS_UDET"))
-				id = UDET_ENTITY_ID;
-			else if (name.equals("BAS_UDCE"))
-				id = UDCE_ENTITY_ID;
-			else if (name.equals("BAS_User_Prefs"))
-				id = USER_PREFS_ENTITY_ID;
-			else if (name.equals("BAS_UDIT"))
-				id = UDIT_ENTITY_ID;
-			else if (name.equals("BAS_UDIE"))
-				id = UDIE_ENTITY_ID;
-		} else if (elem instanceof EntityAttribute) {
-			// Attributes are matched by name alone, whatever entity they belong to.
-			String name = elem.getName();
-			if (name.equals("LoginName"))
-				id = USER_LOGIN_NAME_ID;
-			else if (name.equals("Password"))
-				id = USER_PASSWORD_ID;
-			else if (name.equals("AccessLevel"))
-				id = USER_ACL_ID;
-			else if (name.equals("Locale"))
-				id = USER_LOCALE_ID;
-			else if (name.equals("TimeZone"))
-				id = USER_TIMEZONE_ID;
-			else if (name.equals("Theme"))
-				id = USER_THEME_ID;
-			else if (name.equals("RTL"))
-				id = USER_RTL_ID;
-			else if (name.equals("SessionTimeout"))
-				id = USER_TIMEOUT_ID;
-		}
-		return id;
+		if (elem instanceof IEntityDefinition)
+			return getReservedEntityId(elem.getName());
+		else if (elem instanceof EntityAttribute)
+			return getReservedAttributeId(elem.getName());
+		return -1;
 	}
 
 	/**
@@ -150,4 +164,20 @@
 		if (m_maxId == -1)
 			m_maxId = CUSTOM_ID_MIN;
 	}
+
+	private static long findReservedId(String name, String[] names, int[] ids) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return ids[i];
+		}
+		return -1;
+	}
+
+	private static String findReservedName(long id, String[] names, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return names[i];
+		}
+		return null;
+	}
 }
